The rules for what a line key and a session row show are written out more than once. The line mode, the counter and the cellular status item appear separately in the full line refresh and in the single-line refresh. The call id, icon state, selection test, timer and cellular-selection bit appear separately in the full session list and in the single-row update. Copies like these drift, and one already has: the timer-only refresh shows a running timer on expanded-bottom rows, while the full list blanks them.

Each rule should be defined once so that full and partial refreshes always agree. Expanded-bottom rows should keep an empty timer on every refresh.

The display code packs model data into native calls in two shapes. One is a full refresh: setLineData and setSessionData fill parallel arrays for every line or row. The other is a partial refresh: setLine sends one key, updateSession sends one row, and updateSessionsDuration sends only timers. Each of these spells out the same per-item rules on its own, so the rules exist in two or three copies.

For line keys, the rule is that a line of type 2 that is a secure intercom gets mode 2 and a counter of 0. Every other line gets mode 1 and a counter equal to the missed-call count plus the waiting-messages count. setLineData writes this as an if/else into lineMode[j] and missedCallCount[j]. setLine writes it again as an if/else on two locals, starting from -1 and 0. Both send the cellular status item for lines of type 3, and each has its own copy of the label computation and the setEmbraceStatus call. setHeaderEmbraceStatus has a third copy of the label computation, a 1-or-0 test of the mobile label against phrase 4530.

For session rows, setSessionData and updateSession each compute four things. The call id is 0 for expanded-bottom rows. The icon state is 0 for expanded-bottom rows and the call icon state otherwise. The selection test checks whether the zero-based position lies inside the interval from getSelectedInterval. The timer is empty for expanded-bottom rows and getDuration(true) otherwise. Both also loop over every line from 1 to DeviceLines.getLineCount() and set the 0x100 bit on the icon when a line of type 3 is selected. In setSessionData that loop sits inside the row loop, so the same line scan runs once per row, even though its result does not depend on the row at all.

updateSessionsDuration is where the copies have already drifted. It sets timer[j] = sm.getDuration(true) for every row, and its doc comment even admits that expanded-bottom rows are not blanked there, unlike in the full list. Take a list whose second row is an expanded-bottom row whose duration reads "00:12". A full refresh sends "" at position 2. The next timer tick then sends "00:12" at position 2, and the row shows a timer that a full refresh would hide again. The timer on that row flickers depending on which refresh ran last. That is exactly the kind of disagreement the duplication invites.

I want each rule to live in one small private method that every caller uses. For lines, getLineMode and getLineCounter hold the mode and counter rule, and sendCellularLineStatus sends the status item. That method does the type-3 test itself, so callers only pass a line. getCellularLabel holds the label test and serves the header as well as the lines. For sessions, getSessionCallId, getSessionIconType, getSessionTimer, isRowSelected and isCellularLineSelected hold the per-row rules. setSessionData, updateSession and updateSessionsDuration then differ only in how many rows they send and in which native call they use.

Another option would be to make setLineData call setLine in a loop, and setSessionData call updateSession per row. That would change the protocol: the native side would get many single-key or single-row calls where today it gets one setLineKeys or setSessions call with whole arrays. The parallel-array calls are what the native side expects for a full refresh, and I do not want to change that traffic. Sharing the rules and keeping the calls keeps every native call the same in kind, count and order.

I am deliberately not folding the header's status call into sendCellularLineStatus. The header passes the fixed index 2, reads from the model header, uses getPhoneConnectedMode and passes false as the last argument. The lines pass their own index, use isConnected and pass true. Those are different values, not copies. Only the label computation is truly shared, so only that moves into getCellularLabel. I also keep the setEmbraceStatus argument expressions exactly as they are inside the line helper. The 5-to-4 signal mapping stays written against lm.getSingalLevel() in place, so no parameter types need to be guessed for a separate signal helper.

The cellular-selection lookup can be hoisted out of the row loop because it reads only model.getLine(k) for k from 1 to the line count. Nothing in the row loop changes the lines, so computing it once before the loop should give the same bit for every row, as today. Take two rows, the first with call icon state 3 and the second an expanded-bottom row, and line 2 of type 3 selected. Today the icons go out as 0x103 and 0x100. With the shared helper they go out as 0x103 and 0x100 again, but the line scan runs once instead of twice. getSessionIconType applies the bit after the expanded-bottom test, just as the present code does, so an expanded-bottom row still ends up with 0x100 when a cellular line is selected. updateSession asks isCellularLineSelected once for its single row, which is the same number of scans it makes now.

The counter order is worth a note. setLineData adds waiting messages to missed calls, and setLine adds missed calls to waiting messages. Integer addition does not care about order, so one helper serves both. For a line with 2 waiting messages and 3 missed calls, both paths send mode 1 with a counter of 5, before and after. For a secure intercom line of type 2, both send mode 2 with a counter of 0. getLineCounter derives the zero from getLineMode, so the two values cannot disagree. setLine's out-of-range check, which drops an index that reaches the line count, stays where it is in front of the shared rules.

sendCellularLineStatus tests the type itself, so the cellular pass in setLineData shrinks to a null check and a call. In setLine, the "update cellular line" block becomes one call. The order stays the same: the key first, then the status item. The label is still computed fresh for each cellular line, as it is today, because getCellularLabel reads the mobile label on each call.

The comments need care. The selection comment in updateSession still holds, because both paths now call the same isRowSelected. The "Same rule as setLineData" comment in setLine becomes a statement that both use the shared rules. The comment on the 0x100 bit moves into getSessionIconType. The doc comment of updateSessionsDuration has to change: it currently says expanded-bottom rows are not blanked, and after this they are.

The one change a caller or the native side will notice is in the timer-only refresh. Expanded-bottom rows now go out with an empty timer, which matches what setSessionData and updateSession already send. In the earlier example, position 2 now gets "" on every tick. All other native calls carry the same values in the same order as before. The constructor and setView are untouched, so constructing the display from the model's name still works as it does now.

A test should pin down several cases. A mixed line map with a secure intercom line, an ordinary line with messages and missed calls, and a type-3 line should give identical mode and counter values from setLineData and from setLine for each line. The status item should be sent only for the type-3 line. For sessions, a list with a selectable row, a non-selectable row and an expanded-bottom row should give the same call id, icon, selected flag and timer from setSessionData and from updateSession at each position, both with and without a selected cellular line. updateSessionsDuration should send an empty timer at the expanded-bottom row's position and the duration text everywhere else.

@@ -327,11 +327,16 @@
 		JniNativeQtApi.setHeaderLabel(model.getHeader().getheaderLabel());
 	}
 
+	/**
+	 * Cellular label flag shared by the header and the cellular lines: 1 when the mobile label
+	 * equals phrase 4530, ignoring case, and 0 otherwise.
+	 */
+	private int getCellularLabel() {
+		return EmbraceCcAdapter.getInstance().getMobileLabel().equalsIgnoreCase(PhraseTags.getPhraseText(4530)) ? 1 : 0;
+	}
+
 	private void setHeaderEmbraceStatus(){
-        // The cellular label flag is 1 when the mobile label equals phrase 4530, ignoring case,
-        // and 0 otherwise.
-        int cellularLabel = EmbraceCcAdapter.getInstance().getMobileLabel().equalsIgnoreCase(PhraseTags.getPhraseText(
-                4530)) ? 1 : 0;
+        int cellularLabel = getCellularLabel();
 		// The header variant passes the fixed index 2 and false as its last argument, while the
 		// line variants pass the line index and true; a signal level of 5 is sent as 4, so 3 stays
 		// 3 and 5 becomes 4.
@@ -428,18 +433,9 @@
 					selected[j] = lm.isSelected();
 					chosen[j] = lm.isChosen();
 					dynamicFeatureState[j] = lm.getDynamicFeatureState();
-
-					// secured intercom lines show no counter
-					if (lm.getLineType() == 2 && lm.isSecureIntercom()) {
-						lineMode[j] = 2;
-						missedCallCount[j] = 0;
-					}
-					else {
-						lineMode[j] = 1;
-						// The counter shown on the key is the waiting-messages count plus the
-						// missed-call count; for example 2 messages and 3 missed calls show 5.
-						missedCallCount[j] = lm.getMessagesWaitingCount() + lm.getMissedCallCount();
-					}
+					// Mode and counter come from the same rules that setLine uses.
+					lineMode[j] = getLineMode(lm);
+					missedCallCount[j] = getLineCounter(lm);
 
 					j++;
 				}
@@ -455,15 +451,8 @@
 
 				// Each line of type 3 also gets a status item keyed by its own index, sent after
 				// the key itself.
-				if (lm != null && lm.getLineType() == 3) {
-	                int cellularLabel = EmbraceCcAdapter.getInstance().getMobileLabel().equalsIgnoreCase(PhraseTags.getPhraseText(
-	                                        4530)) ? 1 : 0;
-	                JniNativeQtApi.setEmbraceStatus(lm.getIndex(),
-													lm.getBatteryLevel(),
-													lm.getSingalLevel() == 5 ? 4 : lm.getSingalLevel(),
-													lm.isConnected(),
-													cellularLabel,
-													true);
+				if (lm != null) {
+					sendCellularLineStatus(lm);
 				}
 			}
 		}
@@ -477,17 +466,9 @@
 				return;
 			}
 
-			// Same rule as setLineData: a secured intercom line of type 2 gets mode 2 and no
-			// counter, and every other line gets mode 1 with missed calls plus waiting messages.
-			int lineMode = -1;
-			int missedCallCount = 0;
-
-			if (lm.getLineType() == 2 && lm.isSecureIntercom()) {
-				lineMode = 2;
-			} else {
-				lineMode = 1;
-				missedCallCount = lm.getMissedCallCount() + lm.getMessagesWaitingCount();
-			}
+			// Mode and counter come from the same rules that setLineData uses.
+			int lineMode = getLineMode(lm);
+			int missedCallCount = getLineCounter(lm);
 
 			JniNativeQtApi.setLineKey(lm.getIndex(),
 					  				  lm.getLineKeyType(),
@@ -501,16 +482,41 @@
 									  lineMode,
 									  missedCallCount);
 			// update cellular line
-			if (lm.getLineType() == 3) {
-                int cellularLabel = EmbraceCcAdapter.getInstance().getMobileLabel().equalsIgnoreCase(PhraseTags.getPhraseText(
-                                        4530)) ? 1 : 0;
-                JniNativeQtApi.setEmbraceStatus(lm.getIndex(),
-												lm.getBatteryLevel(),
-												lm.getSingalLevel() == 5 ? 4 : lm.getSingalLevel(),
-												lm.isConnected(),
-												cellularLabel,
-												true);
-			}
+			sendCellularLineStatus(lm);
+		}
+	}
+
+	/**
+	 * Line mode shown on a line key: 2 for a secured intercom line of type 2, and 1 for every
+	 * other line.
+	 */
+	private int getLineMode(LineItemModel lm) {
+		return (lm.getLineType() == 2 && lm.isSecureIntercom()) ? 2 : 1;
+	}
+
+	/**
+	 * Counter shown on a line key: the missed-call count plus the waiting-messages count, so 2
+	 * messages and 3 missed calls show 5. Secured intercom lines (mode 2) show no counter.
+	 */
+	private int getLineCounter(LineItemModel lm) {
+		if (getLineMode(lm) == 2) {
+			return 0;
+		}
+		return lm.getMissedCallCount() + lm.getMessagesWaitingCount();
+	}
+
+	/**
+	 * Sends the status item of a cellular line (line type 3), keyed by the line's own index; a
+	 * signal level of 5 is sent as 4. Lines of any other type send nothing.
+	 */
+	private void sendCellularLineStatus(LineItemModel lm) {
+		if (lm.getLineType() == 3) {
+			JniNativeQtApi.setEmbraceStatus(lm.getIndex(),
+											lm.getBatteryLevel(),
+											lm.getSingalLevel() == 5 ? 4 : lm.getSingalLevel(),
+											lm.isConnected(),
+											getCellularLabel(),
+											true);
 		}
 	}
 
@@ -536,6 +542,9 @@
 			// The highlighted block is computed once, and each row is then marked selected when
 			// its zero-based position lies inside it.
 			int[] interval = getSelectedInterval();
+			// Whether a cellular line is selected does not depend on the row, so it is looked up
+			// once for the whole list.
+			boolean cellularSelected = isCellularLineSelected();
 
 			int j = 0;
 
@@ -548,27 +557,15 @@
 				// The array named userData carries the item's data type, and dataType carries the
 				// call id, which is 0 for expanded-bottom rows.
 				userData[j] = sm.getDataType();
-				dataType[j] = sm.isExpandedBottom() ? 0 : sm.getCallId();
+				dataType[j] = getSessionCallId(sm);
 				primaryText[j] = sm.getPrimaryLabel();
 				secondaryText[j] = sm.getSecondaryLabel();
-				iconType[j] = sm.isExpandedBottom() ? 0 : CallSessionState.getCallIconState(sm.getCallState());
-				selected[j] = (j >= interval[0] && j <= interval[1]) ? true : false;
+				iconType[j] = getSessionIconType(sm, cellularSelected);
+				selected[j] = isRowSelected(j, interval);
 				occurences[j] = sm.getCount();
-				// Expanded-bottom rows get no icon state and an empty timer.
-				timer[j] = sm.isExpandedBottom() ? "" : sm.getDuration(true);
+				timer[j] = getSessionTimer(sm);
 				encrypted[j] = sm.isSecured();
 				priority[j] = sm.getCallPrecedenceForUI();
-
-				// check the TTC Cellular Call only
-				for(int k = 1; k <= DeviceLines.getLineCount(); k++){
-					LineItemModel tempLine = model.getLine(k);
-					if(tempLine != null && tempLine.getLineType() == 3){
-						if(tempLine.isSelected()){
-							// The bit sits above the icon states, so an icon of 3 becomes 0x103.
-							iconType[j] |= 0x100;
-						}
-					}
-				}
 
 				++j;
 			}
@@ -591,30 +588,67 @@
 			SessionItemModel sm = (SessionItemModel) sl.get(index - 1);
 
 			int userData = sm.getDataType();
-			int dataType = sm.isExpandedBottom() ? 0 : sm.getCallId();
+			int dataType = getSessionCallId(sm);
 			String primaryText = sm.getPrimaryLabel();
 			String secondaryText = sm.getSecondaryLabel();
-			int iconType = sm.isExpandedBottom() ? 0 : CallSessionState.getCallIconState(sm.getCallState());
+			int iconType = getSessionIconType(sm, isCellularLineSelected());
 			// Uses the same zero-based selection test as setSessionData, so a single-row refresh
 			// matches a full refresh.
-			boolean selected = (index - 1 >= interval[0] && index - 1 <= interval[1]) ? true : false;
+			boolean selected = isRowSelected(index - 1, interval);
 			int occurences = sm.getCount();
-			String timer = sm.isExpandedBottom() ? "" : sm.getDuration(true);
+			String timer = getSessionTimer(sm);
 			boolean encrypted = sm.isSecured();
 			int priority = sm.getCallPrecedenceForUI();
 
-			// check the TTC Cellular Call only
-			for(int i = 1; i <= DeviceLines.getLineCount(); i++){
-				LineItemModel tempLine = model.getLine(i);
-				if(tempLine != null && tempLine.getLineType() == 3){
-					if(tempLine.isSelected()){
-						iconType |= 0x100;
-					}
-				}
-			}
-
 			JniNativeQtApi.updateSession(index, userData, dataType, primaryText, secondaryText,  iconType, selected, occurences, timer, encrypted, priority);
 		}
+	}
+
+	/**
+	 * Call id sent for a session row; expanded-bottom rows carry 0.
+	 */
+	private int getSessionCallId(SessionItemModel sm) {
+		return sm.isExpandedBottom() ? 0 : sm.getCallId();
+	}
+
+	/**
+	 * Icon state sent for a session row: 0 for expanded-bottom rows, otherwise the call icon
+	 * state. When a cellular line is selected the 0x100 bit is set above the icon states, so an
+	 * icon of 3 becomes 0x103.
+	 */
+	private int getSessionIconType(SessionItemModel sm, boolean cellularSelected) {
+		int iconType = sm.isExpandedBottom() ? 0 : CallSessionState.getCallIconState(sm.getCallState());
+		if (cellularSelected) {
+			iconType |= 0x100;
+		}
+		return iconType;
+	}
+
+	/**
+	 * Timer text sent for a session row; expanded-bottom rows always get an empty timer.
+	 */
+	private String getSessionTimer(SessionItemModel sm) {
+		return sm.isExpandedBottom() ? "" : sm.getDuration(true);
+	}
+
+	/**
+	 * Whether a zero-based list position lies inside the highlighted block, both ends inclusive.
+	 */
+	private boolean isRowSelected(int position, int[] interval) {
+		return position >= interval[0] && position <= interval[1];
+	}
+
+	/**
+	 * Cellular-call check: true when any line of type 3 is selected.
+	 */
+	private boolean isCellularLineSelected() {
+		for (int i = 1; i <= DeviceLines.getLineCount(); i++) {
+			LineItemModel tempLine = model.getLine(i);
+			if (tempLine != null && tempLine.getLineType() == 3 && tempLine.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setAppStsTitle() {
@@ -685,7 +719,7 @@
 
 	/**
 	 * Refreshes only the timers, with positions starting at 1 as in setSessionData;
-	 * expanded-bottom rows are not blanked here, unlike in the full list.
+	 * expanded-bottom rows get an empty timer, as in the full list.
 	 */
 	private void updateSessionsDuration() {
 		List sl = model.getList().get();
@@ -701,7 +735,7 @@
 				SessionItemModel sm = (SessionItemModel) sl.get(i);
 
 				index[j] = j + 1;
-				timer[j] = sm.getDuration(true);
+				timer[j] = getSessionTimer(sm);
 
 				++j;
 			}
